The season draw cannot be steered at all. A scripted moment in the story, a tutorial season, or a manual check of one event's effects all have to wait for the right random slot. "Pochod armády" has a text but can never happen. It should be possible to fix the next season's event in advance, for that one season only, and then go back to normal drawing.

Today `sezona` first sets `stestiZacatek` from `gp.hrac.pocetMesicu`. It then picks a random index into `koloOsudu` and turns the drawn code into a result. With negative luck, good codes flip to their bad pair. Otherwise bad codes get rescue rolls. Nothing outside the method can influence the outcome, and the only way to get a specific event is to replace the whole object. The program already does that for testing: an anonymous subclass of `Udalost` is put into `epocha.udalost`. Code 11 has a full text in `interpretUdalosti`, but the slot table never contains it, so the army event cannot happen.

I want a one-shot forced event. A package-private field `vynucenaUdalost` holds 0 when the wheel should decide. A public `vynutUdalost(int)` sets it, accepts 0 to 11, and returns false for anything else without touching the field. The other option would be to edit `koloOsudu` or add 11 to it. That would change the probabilities of every season and leave the event random. Passing the code as a parameter to `sezona` would change the signature the epoch code calls. The field plus setter leaves that call untouched. Values are refused rather than stored when out of range, because a code below -1 or above 11 would make `interpretUdalosti` return a null title and description.

The check sits after the month switch and before the random draw. The season's starting luck is still updated as usual, so later seasons see the same `stestiZacatek` they would have seen anyway. A forced event skips both the negative-luck flip and the rescue rolls, because the point is to get exactly the requested event. The field is cleared before the code is returned, so the next call draws normally again. When `gp.debugVypis` is on, the forced code is printed, just as drawn slots are. Two comments become false and need fixing: the `sezona` javadoc promising codes 1 to 10 only, and the `interpretUdalosti` note that `sezona` never returns 11.

Example: month 7, `stesti` 0. `stestiZacatek` becomes -2, so luck is negative. Today a draw of index 3 (code 2) returns 1. After `vynutUdalost(11)`, the same call still sets `stestiZacatek` to -2 but returns 11, and `interpretUdalosti(11)` gives "Pochod armády". The following call draws again and again returns 1 for index 3. `vynutUdalost(12)` returns false, and the next season is drawn normally. `vynutUdalost(0)` cancels a pending forced event.

A test should pin down a few things. The forced code comes back exactly once. Negative luck does not flip a forced good event, so forcing 2 in month 8 still gives 2. `stestiZacatek` is set even when an event is forced. Out-of-range codes are rejected and leave the draw untouched. Existing callers are unaffected, since the default of 0 keeps today's behaviour.

@@ -13,13 +13,31 @@
      */
     int koloOsudu[] = new int [] {1,1,8,2,3,3,10,4,5,10,9,6,7,8,8,8,8,9,9,9,9}; // Číslování dle textových událostí
 
+    /**
+     * Event code the next call of sezona returns instead of a draw, or 0 when the wheel decides.
+     * It is used once and then cleared.
+     */
+    int vynucenaUdalost = 0; // Vynucená událost pro příští sezónu (0 = žádná)
+
     public Udalost(GamePanel gp) {      //konstrukt
 
         this.gp = gp;
     }
+
+    /**
+     * Sets the event that the next call of sezona returns without drawing and without rescue
+     * rolls. Codes 1 to 11 are accepted and 0 cancels a forced event. Anything else is refused,
+     * false is returned and the forced event stays as it was.
+     */
+    public boolean vynutUdalost(int udalost) {  //Nastaví událost, která nastane příští sezónu
+        if (udalost < 0 || udalost > 11) return false;
+        vynucenaUdalost = udalost;
+        return true;
+    }
     /**
      * Returns an event code from 1 to 10 for interpretUdalosti, or -1 if the drawn slot holds
-     * anything else. Luck is stesti plus stestiZacatek, and its value is the number of rescue
+     * anything else. An event forced by vynutUdalost is returned as it is, which is the only
+     * way to get 11. Luck is stesti plus stestiZacatek, and its value is the number of rescue
      * rolls a bad event gets.
      */
     public int sezona() {  //Podle měsíce nastaví počáteční štěstí a vylosuje událost; štěstí dává hody na záchranu
@@ -66,6 +84,13 @@
                break;
 
        }
+        // A forced event skips the wheel and the rescue rolls; the month's start luck is still set above.
+        if (vynucenaUdalost != 0) {
+            int vynucena = vynucenaUdalost;
+            vynucenaUdalost = 0;
+            if(gp.debugVypis) System.out.println("Vynucena udalost: " + vynucena);
+            return vynucena;
+        }
         // The upper bound is exclusive, so the index is always 0 to 20 and stays inside the array.
         int nahoda = randomInRange(0,koloOsudu.length);
         if(gp.debugVypis) System.out.println("Padlo: " + nahoda + " a to znamena: " + koloOsudu[nahoda]);
@@ -187,7 +212,7 @@
 
     /**
      * Returns {title, description}. Codes without a case, such as 0 or 12, leave both entries
-     * null. Code 11 has a text although sezona never returns it.
+     * null. Code 11 is never drawn by sezona and comes only as an event forced by vynutUdalost.
      */
     public String[] interpretUdalosti(int udalost) { //Funkce která popíše, co za událost nastala
         String[] text = new String[2];        //[0] je nadpis, [1] je popis
